Choosing a node's best orientation goes wrong for transitions that leave and re-enter the same node. Turning a node turns every connector on it. The scoring in getBestOrientation, though, turns only the end it is looking at and leaves the other end of a self-loop in the old orientation. A loop can then push the node to flip when the flip changes nothing about how the loop lies. The outgoing and incoming scoring are also two near-copies of the same long block, which is hard to follow and easy to let drift apart. Self-loops should be scored the way they really turn. All other transitions must keep their current scores.

getBestOrientation walks the outgoing transitions and then the incoming ones. For each it works out the source and target connector directions in a normalised frame: ORIENTATION_VERTICAL keeps the stored direction and anything else passes through turnDirection. It builds a transition ray with getTransitionRay and scales it to a length of about 25. It then adds the dot product with the scored end's direction ray to scoreNoTurn, negated for incoming ends. It repeats this with the scored end's direction turned and adds that to scoreTurn. In the turned pass only one direction is turned: sourceDirection in the outgoing loop and targetDirection in the incoming loop. The other end keeps its current direction.

That is right when the other end sits on a different node, because only aPipelineNode is being turned. It is wrong when the transition starts and ends on aPipelineNode. Then both connectors belong to the node, and turning the node turns both. The turned pass scores a layout that cannot exist, with one end turned and the other not. Such a self-loop probably shows up in both getOutTransitions and getInTransitions, so it is mis-scored twice.

Here are the constants turnDirection implies. NORTH is 1, EAST is 4, WEST is 8 and SOUTH is 16, and 0x1d masks exactly those four. Take a node at orientation ORIENTATION_VERTICAL whose only transition is a loop from its EAST connector to its WEST connector, with no bend points. Both centres are the same point, so the ray is zero minus (25,0) plus (-25,0), which is (-50,0). Scaled by 0.5 it becomes (-25,0). The outgoing no-turn score is (25,0)·(-25,0) = -625. The incoming no-turn score is the negated (-25,0)·(-25,0), also -625, so scoreNoTurn is -1250.

Under the present lines the outgoing turned pass turns only the source to SOUTH (0,25) and keeps WEST at the target. The ray becomes (-25,-25) and scales by about 0.707 to (-17,-17) after truncation, giving -425. The incoming turned pass turns only the target to NORTH and keeps EAST at the source. It gets the same ray and contributes -425 after negation. scoreTurn is -850, which is strictly greater than -1250, so the method returns ORIENTATION_HORIZONTAL. A loop that is symmetric under the turn still makes the node flip.

With both ends turned together, the source becomes SOUTH and the target NORTH. The ray is -(0,25) + (0,-25) = (0,-50), scaled to (0,-25). The outgoing end scores (0,25)·(0,-25) = -625. The incoming end scores the negated (0,-25)·(0,-25), also -625. scoreTurn equals scoreNoTurn at -1250. Ties keep the current orientation, so the node stays ORIENTATION_VERTICAL. That matches the geometry: rotating the whole node rotates the loop with it.

The direct fix would be to add a self-loop check inside each of the two loops. That would make the two copies even longer and more alike. Instead I want one private routine that scores one end of one transition, for either the current or the turned orientation of the node being evaluated. It takes the transition, the node being turned, whether the scored end is the target, and whether to turn. It normalises both connector directions exactly as the loops do now. When turning, it turns every end whose node is the evaluated node. It then builds the ray through getTransitionRay with the same scaleToTarget flag as before, scales it, takes the dot product with the scored end's direction, and negates it for a target end. The two loops shrink to two calls each.

For this I also want the normalisation in a small helper of its own. The rule "vertical keeps, anything else turns" is currently written out four times. It differs from getOrientedDirection, which turns only ORIENTATION_HORIZONTAL and passes other values through. So I cannot reuse getOrientedDirection without changing results for unexpected orientation values. The new helper keeps the existing rule exactly.

To decide which ends sit on the evaluated node I compare node references. The nodes come from getFromNode and getToNode on the same model, so a loop probably hands back the same instance at both ends, which is the case that matters. For an ordinary outgoing transition only the source matches, and the routine turns only the source, as today. For an ordinary incoming transition only the target matches. The arithmetic is otherwise unchanged: the same getTransitionRay call, the same 25.d / length scale, the same int truncation of the scaled parts and the same getDirectionRay. So every non-loop transition contributes exactly what it does now.

Bend points need a look. With bend points, getTransitionRay replaces the far end's direction with the first or last bend point's direction. For those loops, turning the far end has no effect on the ray, and the score is the same before and after. Only loops without bend points, whose ray runs centre to centre, change their score. That is where the present bug shows.

A zero-length ray stays as harmless as before. The scale becomes infinite, the product with a zero part is NaN, and the int cast gives 0. The dot product is then 0 and the sums stay finite. I leave that unchanged.

While rewriting the decision at the end I also want to drop the takeTurn flag. It is set to true when the node keeps its orientation and false when it turns, which reads backwards next to the comment "tend to taking no turn". A direct check that returns the current orientation when scoreTurn is not greater than scoreNoTurn gives the same result, and ties still keep the current orientation. The fallback line that maps anything but ORIENTATION_HORIZONTAL to ORIENTATION_HORIZONTAL stays as it is. So does the 0 returned for a null node.

Callers keep the same signature and, for pipelines without self-loops, the same answers. One command and the layouter use getBestOrientation to set a node's orientation. For them, the only difference is that loop-bearing nodes stop flipping for no geometric reason. turnDirection, getOrientedDirection and getDirectionRay are untouched, so their existing assertions keep holding. The two existing getBestOrientation cases, a node with a transition below and one with a transition to the right, have no loops and keep their expected results.

A test should pin the example above. Build a node at ORIENTATION_VERTICAL with a single EAST-to-WEST self-loop and no bend points, and assert that getBestOrientation returns ORIENTATION_VERTICAL. A second case should start the same node at ORIENTATION_HORIZONTAL and expect it to stay horizontal. A third should mix such a loop with an ordinary transition to a node below. That shows the ordinary transition still decides the orientation once the loop contributes equally to both scores.

The class comment and the comment at the top of getBestOrientation both describe how scoring works. I want to extend them to say that every end on the evaluated node turns with it, so that a reader of either sees the self-loop rule.

@@ -14,7 +14,9 @@
 
 /**
  * Static geometry helpers for node orientation. ORIENTATION_VERTICAL uses connector directions as
- * stored; any other orientation uses them passed through turnDirection.
+ * stored; any other orientation uses them passed through turnDirection. When a node is scored as
+ * turned, every transition end attached to that node turns with it, including both ends of a
+ * transition that leaves and re-enters the same node.
  */
 public class PipelineNodeLayoutHelper
 {
@@ -34,7 +36,8 @@
     public static int getBestOrientation(final CartridgePipelineNode aPipelineNode)
     {
         // Each attached transition is scored for the current and for the turned connector
-        // direction. A null node yields 0.
+        // direction. In the turned case all ends on aPipelineNode turn together, so a transition
+        // from the node back to itself is scored as it would really lie. A null node yields 0.
         if (aPipelineNode != null)
         {
             double scoreNoTurn = 0.d;
@@ -46,38 +49,9 @@
             for (int i = 0; i < outTransitions.length; i++)
             {
                 CartridgePipelineTransition element = (CartridgePipelineTransition) outTransitions[i];
-
-                CartridgePipelineNode sourceNode = element.getFromNode();
-                CartridgePipelineNode targetNode = element.getToNode();
-                ConnectionAnchorDescription sourceConnector = element.getFromConnector();
-                ConnectionAnchorDescription targetConnector = element.getToConnector();
-
-                // now get the current and the alternative dot product between the transition ray
-                // and the source direction
-                int sourceDirection = (CartridgePipelineNode.ORIENTATION_VERTICAL == sourceNode.getOrientation()) ? sourceConnector.getDirection()
-                                : turnDirection(sourceConnector.getDirection());
-
-                int targetDirection = (CartridgePipelineNode.ORIENTATION_VERTICAL == targetNode.getOrientation()) ? targetConnector.getDirection()
-                                : turnDirection(targetConnector.getDirection());
-
-                // get the relative position of the direction of the source connection to the next point in line
-                // on the transition
-                Ray transitionRay = getTransitionRay(element, sourceDirection, targetDirection, false);
-                // Scaling the transition ray to a length of about 25 matches the direction rays,
-                // so every transition weighs about the same whatever its length. For example, a
-                // ray (250, 0) scales by 0.1 to (25, 0), and with direction ray (25, 0) it gives
-                // 625. The scaled parts are truncated to int.
-                double scale = 25.d / transitionRay.length();
-                // calculate the product for the original direction of the source connection
-                scoreNoTurn += getDirectionRay(sourceDirection).dotProduct(
-                                new Ray((int) (scale * transitionRay.x), (int) (scale * transitionRay.y)));
-                // turn the source direction
-                int turned = turnDirection(sourceDirection);
-                // and calculate the product with the new direction of the source connection
-                transitionRay = getTransitionRay(element, turned, targetDirection, false);
-                scale = 25.d / transitionRay.length();
-                scoreTurn += getDirectionRay(turned).dotProduct(
-                                new Ray((int) (scale * transitionRay.x), (int) (scale * transitionRay.y)));
+                // score the source end as it is and as it would be after turning the node
+                scoreNoTurn += getEndScore(element, aPipelineNode, false, false);
+                scoreTurn += getEndScore(element, aPipelineNode, false, true);
             }
 
             // for each incomming transition
@@ -87,45 +61,13 @@
             for (int i = 0; i < inTransitions.length; i++)
             {
                 CartridgePipelineTransition element = (CartridgePipelineTransition) inTransitions[i];
-
-                CartridgePipelineNode sourceNode = element.getFromNode();
-                CartridgePipelineNode targetNode = element.getToNode();
-                ConnectionAnchorDescription sourceConnector = element.getFromConnector();
-                ConnectionAnchorDescription targetConnector = element.getToConnector();
-
-                // now get the current and the alternative dot product between the transition ray
-                // and the target direction
-                int sourceDirection = (CartridgePipelineNode.ORIENTATION_VERTICAL == sourceNode.getOrientation()) ? sourceConnector.getDirection()
-                                : turnDirection(sourceConnector.getDirection());
-
-                int targetDirection = (CartridgePipelineNode.ORIENTATION_VERTICAL == targetNode.getOrientation()) ? targetConnector.getDirection()
-                                : turnDirection(targetConnector.getDirection());
-
-                // get the relative position of the direction of the target connection to the previous point in line
-                // on the transition
-                Ray transitionRay = getTransitionRay(element, sourceDirection, targetDirection, true);
-                double scale = 25.d / transitionRay.length();
-                // calculate the product for the original direction of the target connection
-                scoreNoTurn -= getDirectionRay(targetDirection).dotProduct(
-                                new Ray((int) (scale * transitionRay.x), (int) (scale * transitionRay.y)));
-                // turn the target direction
-                int turned = turnDirection(targetDirection);
-                // and calc the scalar product with the new direction of the target connection
-                transitionRay = getTransitionRay(element, sourceDirection, turned, true);
-                scale = 25.d / transitionRay.length();
-                scoreTurn -= getDirectionRay(turned).dotProduct(
-                                new Ray((int) (scale * transitionRay.x), (int) (scale * transitionRay.y)));
-            }
-
-            // tend to taking no turn
-            boolean takeTurn = true;
+                // score the target end as it is and as it would be after turning the node
+                scoreNoTurn += getEndScore(element, aPipelineNode, true, false);
+                scoreTurn += getEndScore(element, aPipelineNode, true, true);
+            }
+
             // Ties keep the current orientation; only a strictly higher turned score flips it.
-            if (scoreTurn > scoreNoTurn)
-            {
-                takeTurn = false;
-            }
-
-            if (takeTurn)
+            if (scoreTurn <= scoreNoTurn)
             {
                 return aPipelineNode.getOrientation();
             }
@@ -135,6 +77,66 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Scores one end of a transition against the connector direction at that end.
+     * 
+     * @param transition the transition to score
+     * @param node the node whose orientation is being evaluated
+     * @param atTarget score the target end (measured from the last bend point) instead of the
+     *            source end (measured to the first bend point)
+     * @param turned score the layout in which node is turned; every end of the transition that is
+     *            attached to node turns
+     * @return the dot product of the scored end's direction ray and the transition ray scaled to a
+     *         length of about 25, negated for a target end
+     */
+    private static double getEndScore(final CartridgePipelineTransition transition, final CartridgePipelineNode node,
+                    final boolean atTarget, final boolean turned)
+    {
+        CartridgePipelineNode sourceNode = transition.getFromNode();
+        CartridgePipelineNode targetNode = transition.getToNode();
+
+        int sourceDirection = getNormalizedDirection(transition.getFromConnector(), sourceNode);
+        int targetDirection = getNormalizedDirection(transition.getToConnector(), targetNode);
+
+        if (turned)
+        {
+            // turning the node turns every connector on it, so a transition from the node back to
+            // itself turns at both ends
+            if (sourceNode == node)
+            {
+                sourceDirection = turnDirection(sourceDirection);
+            }
+            if (targetNode == node)
+            {
+                targetDirection = turnDirection(targetDirection);
+            }
+        }
+
+        Ray transitionRay = getTransitionRay(transition, sourceDirection, targetDirection, atTarget);
+        // Scaling the transition ray to a length of about 25 matches the direction rays,
+        // so every transition weighs about the same whatever its length. For example, a
+        // ray (250, 0) scales by 0.1 to (25, 0), and with direction ray (25, 0) it gives
+        // 625. The scaled parts are truncated to int.
+        double scale = 25.d / transitionRay.length();
+        Ray scaledRay = new Ray((int) (scale * transitionRay.x), (int) (scale * transitionRay.y));
+        int product = getDirectionRay(atTarget ? targetDirection : sourceDirection).dotProduct(scaledRay);
+        // an incoming ray points into the target, so a target connector facing against it scores
+        return atTarget ? -product : product;
+    }
+
+    /**
+     * get the direction of a connector in the normalized frame used for scoring
+     * 
+     * @param connector the connector
+     * @param node the node the connector belongs to
+     * @return the stored direction for ORIENTATION_VERTICAL, otherwise the turned direction
+     */
+    private static int getNormalizedDirection(final ConnectionAnchorDescription connector, final CartridgePipelineNode node)
+    {
+        return (CartridgePipelineNode.ORIENTATION_VERTICAL == node.getOrientation()) ? connector.getDirection()
+                        : turnDirection(connector.getDirection());
     }
 
     /**
